The category grid re-tints its tiles on every bind. Each time a tile is scrolled back into view or the list is refreshed, it can come back in a different one of the six colors. The grid flickers, and a user cannot learn a category by its color. I'd like an option that keeps each category's color steady for as long as the adapter lives. It should be settable when the adapter is created and switchable later. Existing callers that construct the adapter as they do today should keep today's behaviour unchanged.

Today `bind` draws the tint with `new Random().nextInt(colors.length)` and applies it through `ContextCompat.getColor(context, colors[tone])`. Nothing remembers the choice. The comment above that line already says so: a tile can change color when it is scrolled back into view or rebound. A RecyclerView rebinds constantly, on scroll, on `notifyDataSetChanged`, and after a layout change. The same category therefore wears a different tint from one moment to the next. That is the gap: the randomness is meant for variety, but nothing makes it stable.

I want the choice to be remembered per category, not per position. Positions shift when the list is reloaded or reordered. A tint tied to position 3 would jump to whatever category lands there next. The natural key is `category.name`, which `bind` already reads for the text view. I'll keep a `Map<String, Integer>` from name to index into `colors`. This assumes `name` is a String, which it probably is given how it goes into `setText`. A `HashMap` also tolerates a null name, so a category without a name simply shares one remembered tint.

The code suggests two other routes. One is a deterministic tint, for example the name's hash modulo six. That would change what every user sees today, and it loses the random spread the adapter was written around. The other is to seed one `Random` per tile. That is more opaque and still ties the result to something other than the category. Remembering the first random pick keeps the existing look and only removes the reshuffling.

Since the task asks for today's behaviour to stay the default, the option is off unless asked for. The three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `false`. `CategoriesFragment` builds the adapter as `new CategoriesAdapter(categories, getContext(), this)`, so it compiles and behaves exactly as before. A `public boolean stableColors` field sits next to the public `colors` array, matching the file's style of public fields. A `setStableColors(boolean)` method lets the option be flipped after construction.

Flipping the option needs care. When it goes from off to on, any old remembered tints are stale, so the map is cleared. When it goes off, the map is useless, so it is cleared too. In both cases `notifyDataSetChanged()` makes the visible tiles pick up the new rule at once. Otherwise they would wait until the next scroll. If the value does not change, the setter returns early and does not rebind the grid.

The selection itself moves into a small `pickTone(Category)` on the adapter. The inner `CategoryViewHolder` already reads adapter fields directly, so it can call this method the same way. With the option off it returns `new Random().nextInt(colors.length)`, exactly the present expression. With it on it looks the name up and draws and stores a new index only when there is none. One edge case matters here: `colors` is a public, mutable array. If someone swaps in a shorter array, a remembered index could point past its end. So a stored index that is `>= colors.length` is treated as missing and redrawn.

`bind` then fetches the `Category` once, passes it to `pickTone`, and uses the same object for `nameText.setText(category.name)`. That replaces the second `categories.get(position)` lookup. The inline comment there is now only half true, so it should state both modes. The file header says the image is tinted with a color picked at random from six. That is still true, but it should mention that the pick can be kept per category.

Take a category "Love" bound at position 0. Say the first draw gives index 2, `R.color.colorThreeText`. Under the present lines, scrolling it off and back draws again and might yield index 5, `R.color.colorSixText`. With `stableColors` on, the first bind stores "Love" → 2, and every later bind returns 2. Now suppose the list is reloaded and "Love" moves to position 4. It still gets index 2, because the key is the name and not the position. With the option off, both cases behave exactly as now.

The click handling and its cast to `CategoriesFragment` are untouched. So are `onCreateViewHolder`, `getItemCount` and the view ids. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util` imports.

A test should cover several things. With the option off, the three-argument constructor leaves the map empty. With it on, binding the same category twice yields the same color filter, and the same name at two different positions yields the same tint. Toggling the option clears remembered tints. Shrinking `colors` below a remembered index leads to a fresh draw within range rather than an `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of categories to grid tiles, each showing the category name over an image tinted
- * with a color picked at random from six. A tile tap casts the listener to CategoriesFragment and
+ * with a color picked at random from six. By default a new color is drawn on every bind; with
+ * stable colors on, each category keeps the color it was first given, keyed by its name.
+ * A tile tap casts the listener to CategoriesFragment and
  * calls selectCategory with the row's adapter position. The holder is an inner class, so it reads
  * the adapter's categories, colors and context directly.
  */
@@ -21,7 +23,9 @@
 import app.quotes.CategoriesFragment;
 import app.quotes.CategoryClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import np.com.blackspring.wordporn.R;
@@ -35,12 +39,43 @@
      * Color resource ids; bind picks one index in 0..5 each time a tile is bound.
      */
     public int[] colors = {R.color.colorOneText, R.color.colorTwoText, R.color.colorThreeText, R.color.colorFourText, R.color.colorFiveText, R.color.colorSixText};
+    /**
+     * When true, each category keeps the tint it was first given instead of drawing a new one
+     * on every bind. Off by default.
+     */
+    public boolean stableColors;
+    /**
+     * Tint index remembered per category name while stableColors is on.
+     */
+    private final Map<String, Integer> tones = new HashMap<>();
 
     public CategoriesAdapter(List<Category> categories, Context context, CategoryClickListener listener) {
+
+        this(categories, context, listener, false);
+
+    }
+
+    public CategoriesAdapter(List<Category> categories, Context context, CategoryClickListener listener, boolean stableColors) {
 
         this.categories = categories;
         this.listener = listener;
         this.context = context;
+        this.stableColors = stableColors;
+
+    }
+
+    /**
+     * Turns stable colors on or off. Remembered tints are dropped and the tiles are rebound so
+     * the new rule shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        tones.clear();
+        notifyDataSetChanged();
 
     }
 
@@ -66,6 +101,25 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Picks an index into colors for the given category. With stableColors on, the first pick
+     * for a name is remembered and returned on later binds, unless it no longer fits colors.
+     */
+    private int pickTone(Category category) {
+
+        if (!stableColors) {
+            return new Random().nextInt(colors.length);
+        }
+
+        Integer tone = tones.get(category.name);
+        if (tone == null || tone >= colors.length) {
+            tone = new Random().nextInt(colors.length);
+            tones.put(category.name, tone);
+        }
+        return tone;
+
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +150,13 @@
          */
         public void bind(int position) {
 
-            // A new tint is drawn on every bind, so a tile can change color when it is scrolled
-            // back into view or rebound.
-            int tone = new Random().nextInt(colors.length);
+            // With stableColors off a new tint is drawn on every bind, so a tile can change color
+            // when it is scrolled back into view or rebound; with it on, each category keeps its
+            // first tint.
+            Category category = categories.get(position);
+            int tone = pickTone(category);
             image.setColorFilter(ContextCompat.getColor(context, colors[tone]));
-            nameText.setText(categories.get(position).name);
+            nameText.setText(category.name);
 
         }
 
